The property get and set methods on the ToggleableParams bridge pick the property through inverted, nested if chains. The property at index 0 is handled last, at the bottom of the method. This makes it hard to check each index against its entry in DESCRIPTOR. Each index should read as one flat, visible case, and behaviour must stay exactly the same.

The header comment says the get and set methods "switch on the same indices 0, 1 and 2". In fact both methods test `index != 0`, then `index != 1`, then `index == 2`, so the branches are nested three levels deep. Because the conditions are inverted, the property for index 2 appears first, then the out-of-range fallback, then index 1. The property for index 0, value, comes last, outside every if. Anyone checking that index 1 really means role has to trace the negations back up. That is exactly the pairing the static block warns must stay in step with the PropertyDefinition indices.

A switch on `index` with `case 0`, `case 1`, `case 2` and `default` states the mapping directly and in the same order as the descriptor. I considered flattening the chain into `if (index == 0) … else if …`, but a switch states the intent better and matches the wording of the existing comment. I keep the bodies of each branch exactly as they are. The null check stays `o.getClass()` / `value.getClass()`, the cast still happens before the value check in the setter, and role keeps its unchecked assignment. This change is about the branching idiom only. In the setter, the cases that declare a local `params` get their own braces so the two declarations do not clash within one switch scope.

Behaviour has to stay the same for every index. Getting index 1 on a params whose role is some SemanticRoleType returns that role today and after the change. Getting index 5 calls `Preconditions3.indexOutOfBounds("5")` and returns null if that call returns, in both versions. Setting index 0 with a null value throws NullPointerException from `value.getClass()` before any field is written, in both. Setting index 1 with null still stores null in role. In the setter's default case, falling off the end of the switch is equivalent to the old explicit `return`.

A test should loop over indices 0 to 2 and check that get and set hit the property named at that index in DESCRIPTOR. It should also check that an out-of-range index still reaches indexOutOfBounds and that null is rejected for value and enabled but accepted for role.

@@ -46,42 +46,44 @@
     public final Object __pika$PropertyGet(final Object o, final int index) {
         // Each known index null-checks the object before calling its getter; an unknown index goes
         // to Preconditions3.indexOutOfBounds and returns null if that call returns.
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    o.getClass();
-                    return ((ToggleableParams) o).getEnabled();
-                }
+        switch (index) {
+            case 0:
+                o.getClass();
+                return ((ToggleableParams) o).getValue();
+            case 1:
+                o.getClass();
+                return ((ToggleableParams) o).getRole();
+            case 2:
+                o.getClass();
+                return ((ToggleableParams) o).getEnabled();
+            default:
                 Preconditions3.indexOutOfBounds(String.valueOf(index));
                 return null;
-            }
-            o.getClass();
-            return ((ToggleableParams) o).getRole();
         }
-        o.getClass();
-        return ((ToggleableParams) o).getValue();
     }
 
     @Override
     public final void __pika$PropertySet(final Object o, final int index, final Object value) {
         // value and enabled reject a null value with NullPointerException, while role is assigned
         // without a null check, so null can be stored there.
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    final ToggleableParams params = (ToggleableParams) o;
-                    value.getClass();
-                    params.enabled = (Boolean) value;
-                    return;
-                }
-                Preconditions3.indexOutOfBounds(String.valueOf(index));
+        switch (index) {
+            case 0: {
+                final ToggleableParams params = (ToggleableParams) o;
+                value.getClass();
+                params.value = (Boolean) value;
                 return;
             }
-            ((ToggleableParams) o).role = (SemanticRoleType) value;
-            return;
+            case 1:
+                ((ToggleableParams) o).role = (SemanticRoleType) value;
+                return;
+            case 2: {
+                final ToggleableParams params = (ToggleableParams) o;
+                value.getClass();
+                params.enabled = (Boolean) value;
+                return;
+            }
+            default:
+                Preconditions3.indexOutOfBounds(String.valueOf(index));
         }
-        final ToggleableParams params = (ToggleableParams) o;
-        value.getClass();
-        params.value = (Boolean) value;
     }
 }
